The user's own homepage reads the name, the company status and the user id once, when its view is created, and never again while that view lives. If the user changes their name or head picture elsewhere, gains or loses company status, or signs in as someone else, coming back shows the old header and the old tabs, possibly another account's videos. The page should show the current user's details and tabs each time it comes back to the front. An unchanged user must keep their tabs and selected tab; a changed one starts on the first tab.

Everything personal on this page is decided in onViewCreated. checkIsCompany picks between the full name and the user name, the head picture is loaded, and further down the tab count and the euid are worked out and captured by the anonymous adapter. That method runs once per view. While the view lives, nothing goes back to SyridexUtil, so whatever it held at that moment is what the page keeps showing.

This matters because the page is likely to live for a long time. The fragment is registered as one of the main video list's tabs, so it probably sits in a host screen that stays alive while the user opens other screens above it. Editing a name or signing in again are the things one would do there, and on the way back this fragment is resumed with its view intact. The stale name is only awkward, but a stale euid means the tabs still ask for the previous account's content.

The natural place to read again is onResume. It runs after the view is created, so it covers the first display, and it runs on every return. I considered onStart, but a translucent screen on top only pauses the host, and such a return would be missed. I also considered having the other screens announce changes, but that needs cooperation from code outside this fragment, whereas the fragment can simply ask again. What is truly fixed, the hidden follow, share, jump and company controls and the two back buttons, stays in onViewCreated.

The header and the tabs need different treatment. Binding the header again is cheap: two setText calls and a Glide request for a picture that will probably come from memory when it has not changed. So the header is bound on every resume without comparing anything. Rebuilding the tabs is not harmless, because setting a new adapter puts the pager back on its first page and recreates the page views. A company user who was looking at the second tab would lose their place each time they looked at another screen.

So the tabs are rebuilt only if the company status or the id differs from what they were built for. Two fields remember those values. The check also asks whether the pager has an adapter at all, and that part matters: the fields belong to the fragment and outlive its view, so after the view is destroyed and created again they would still match while the new pager is empty. Asking the pager itself covers both that case and the very first resume without a separate flag to reset. TextUtils.equals does the id comparison because the id may be null.

Replacing the adapter is not enough by itself. FragmentPagerAdapter tags each fragment with the pager's view id and the item id, and by default the item id is just the position. When an adapter is replaced, its fragments are detached, not removed, and the next adapter looks for the same tag and attaches what it finds. getItem would never be called for the new user, and the old arguments would survive. The item id therefore has to depend on the user. I multiply the numeric euid by the number of enum constants and add the position, which gives every pair of user and tab its own id, in long arithmetic so a large euid cannot overflow.

Take a company with id "12", and suppose the enum has two constants. Today its tabs have item ids 0 and 1. If the account becomes "15" while the page is alive, the pager still holds fragments whose euid argument is 12, and even a fresh adapter would find them again under 0 and 1. With the new ids the first account's tabs are 24 and 25 and the second's are 30 and 31, so getItem runs and the new fragments get 15.

Now take a non-company user with id "7" who becomes a company under the same id. Today the page keeps one tab and a hidden strip. With the new check the status differs, so the tab count becomes the full number of constants and the strip is shown. The first tab's item id is 14 both before and after, so its fragment is reused, which is right because its arguments have not changed.

The id is now turned into a number in two places, the fragment's arguments and the item id, so that conversion moves into one small helper. Its rules stay as they are: null or empty gives 0, and any other text that is not an int throws NumberFormatException. The adapter still does the conversion while filling the pager, not when onResume reads the id. A change from null to an empty string counts as a difference and resets the pager to the first tab, but both give the same item ids, so the fragments are reused.

One cost remains: the previous account's fragments stay in the child fragment manager, detached and without views, until the page itself goes. Removing them would mean rebuilding the adapter's private tags or interfering with its transactions, and switching accounts is rare, so I accept it. checkIsCompany now also runs on every resume; its name suggests a plain read of stored state, but that still has to be checked.

A test should resume the fragment twice with the same user and confirm that the adapter instance and the selected page are unchanged. It should then change the name alone and expect both title views to follow, change the id and expect a first tab carrying the new euid, and flip the company status and expect the tab count and the strip to follow. Destroying and recreating the view for the same user should still fill the pager.

@@ -3,7 +3,8 @@
  * jump and company controls hidden, and the back buttons closing the host activity. Below it, a
  * pager of MineVideoAndJobsTab pages. A company gets every tab and a visible tab strip. Any other
  * user gets only the first tab, with the strip hidden. Each tab fragment is made with the user's
- * id as "euid" and the fromType "myVideo".
+ * id as "euid" and the fromType "myVideo". Name, picture and tabs follow the signed-in user on
+ * every resume; the tabs are rebuilt only when the id or the company status has changed.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private FragmentVideoPlayListHomepageBinding binding;
 
+    /**
+     * Company status and user id that the tabs in the pager were built for.
+     */
+    private boolean tabsForCompany;
+    private String tabsEuid;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentVideoPlayListHomepageBinding.inflate(inflater, container, false);
@@ -45,8 +53,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Following, sharing and the company link make no sense on one's own page.
+        binding.linAttention.setVisibility(View.GONE);
+        binding.imgShare.setVisibility(View.GONE);
+        binding.imgJump.setVisibility(View.GONE);
+        binding.rlCompany.setVisibility(View.GONE);
+        binding.imgBack.setOnClickListener(v -> requireActivity().finish());
+        binding.imgBack2.setOnClickListener(v -> requireActivity().finish());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Decides the name shown, the number of tabs and whether the tab strip is visible.
         boolean isCompany = SyridexUtil.checkIsCompany(getContext());
+        showHeader(isCompany);
+        showTabs(isCompany, SyridexUtil.getEid(getContext()));
+    }
+
+    private void showHeader(boolean isCompany) {
         // A company shows its full name, anyone else their user name; the same text fills both
         // title views.
         String name = isCompany ? SyridexUtil.getFullName() : SyridexUtil.getUserName();
@@ -57,31 +82,45 @@
                 .load(SyridexUtil.getUserHead())
                 .apply(new RequestOptions().placeholder(R.drawable.img_no_head).transform(new CircleCrop()))
                 .into(binding.imgHead);
-        // Following, sharing and the company link make no sense on one's own page.
-        binding.linAttention.setVisibility(View.GONE);
-        binding.imgShare.setVisibility(View.GONE);
-        binding.imgJump.setVisibility(View.GONE);
-        binding.rlCompany.setVisibility(View.GONE);
-        binding.imgBack.setOnClickListener(v -> requireActivity().finish());
-        binding.imgBack2.setOnClickListener(v -> requireActivity().finish());
+    }
 
+    /**
+     * A null or empty id becomes 0; any other text must parse as an int, or this throws
+     * NumberFormatException.
+     */
+    private static int euidNumber(String euid) {
+        return euid == null || euid.isEmpty() ? 0 : Integer.parseInt(euid);
+    }
+
+    private void showTabs(boolean isCompany, String euid) {
+        // A new view starts with an empty pager. Otherwise an unchanged user keeps the tabs,
+        // and with them the selected one.
+        if (binding.vpVideoPosition.getAdapter() != null && isCompany == tabsForCompany
+                && TextUtils.equals(euid, tabsEuid)) {
+            return;
+        }
+        tabsForCompany = isCompany;
+        tabsEuid = euid;
         // A non-company user sees only tab index 0.
         int tabCount = isCompany ? MineVideoAndJobsTab.values().length : 1;
-        // Read once here and captured by the adapter, so every tab gets the same id.
-        String euid = SyridexUtil.getEid(getContext());
         binding.vpVideoPosition.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no fragment for that
-                // position yet, so the arguments are set once per tab fragment.
+                // item id yet, so the arguments are set once per tab fragment.
                 Fragment fragment = MineVideoAndJobsTab.fromTabIndex(position).fragment();
                 Bundle args = new Bundle();
-                // A null or empty id becomes 0; any other text must parse as an int, or getItem
-                // throws NumberFormatException.
-                args.putInt("euid", euid == null || euid.isEmpty() ? 0 : Integer.parseInt(euid));
+                args.putInt("euid", euidNumber(euid));
                 args.putString("fromType", "myVideo");
                 fragment.setArguments(args);
                 return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Existing fragments are found again by this id, so it differs per user;
+                // otherwise a new user would get the tabs made for the previous one.
+                return (long) euidNumber(euid) * MineVideoAndJobsTab.values().length + position;
             }
 
             @Override
